A component's onCreate should run exactly once per load, but that currently depends on the order of calls. Components lazily loaded before the main initialisation are created a second time by it. Components that arrive through a repeated initialisation without a deInit in between are never created. Make creation once-only for each component whichever path loads it, with deInit still allowing a fresh start.

The manager remembers creation with a single boolean, componentsCreated. createComponents returns at once when it is true; otherwise it calls onCreate on everything in components and sets it. lazyLoadComponent calls onCreate directly on the components it gets back and, as its own comment says, leaves the flag untouched. So one flag speaks for a whole map whose contents can grow at different times, and the lazy path never tells it anything. The program drives initComponent2, lazyLoadComponent and deInit on one manager, so the order of those calls matters.

Two sequences go wrong. Say lazyLoadComponent brings in A first, and initComponent2 then brings in B. A gets onCreate in the lazy call, the flag is still false, and createComponents walks A and B, so A is created twice. Now say initComponent2 brings in A and is called again with B, with no deInit between. The flag is true after the first call, so createComponents returns early and B never gets onCreate. With creation recorded per component, A and B each get exactly one onCreate in both cases. This assumes the inherited initComponents puts its results in components, which is probably so, since createComponents already relies on it.

Having lazyLoadComponent set the flag is the obvious smaller fix, but it only trades one fault for the other: a lazy load before initialisation would then stop the main components from being created at all. Dropping the early return would create everything again on a repeated initialisation. The state belongs to the component, so I keep a set, createdComponents, and send both paths through one small helper, createIfNeeded. The set holds instances rather than classes, so if a repeated load puts a new instance in place of an old one, the new one still gets its onCreate. That relies on components keeping ordinary object equality, which is probably true but worth checking.

I record a component only after its onCreate returns. Today an exception in the loop leaves the flag false, so another attempt is possible; recording afterwards keeps that possibility, and components that already succeeded are not created again. If a lazy load returns an instance that has already been created, it still gets onAllComponentsReady as now, but not another onCreate. The lazy path keeps its order: readiness for all returned components first, then creation. deInit has to empty the set where it resets the flag today, otherwise a reused instance would be skipped after a restart and old components would stay referenced.

Tests should use components that count their onCreate calls. They should pin down one call each for lazy load then initialisation, for two initialisations with different components, and for the usual initialisation then lazy load. A further case should run deInit followed by initialisation and expect creation to happen again.

@@ -15,19 +15,25 @@
 class LiveRoomComponentManager : MvvmComponentManager() {
 
     /**
-     * Stops createComponents from calling onCreate twice; deInit resets it, so a later
+     * Components whose onCreate has already run, whether initComponent2 or lazyLoadComponent
+     * loaded them, so neither path creates the same one twice. deInit clears it, so a later
      * initComponent2 creates the components again.
      */
-    private var componentsCreated = false
+    private val createdComponents = mutableSetOf<IComponent<*>>()
+
+    private fun createIfNeeded(component: IComponent<*>) {
+        if (component in createdComponents) {
+            return
+        }
+        component.onCreate()
+        // Recorded only once onCreate has returned, so a failed creation can be tried again.
+        createdComponents.add(component)
+    }
 
     private fun createComponents() {
-        if (componentsCreated) {
-            return
+        for (k in components.keys) {
+            components[k]?.let { createIfNeeded(it) }
         }
-        for (k in components.keys) {
-            components[k]?.onCreate()
-        }
-        componentsCreated = true
     }
 
     private fun destroyComponents() {
@@ -41,7 +47,7 @@
         destroyComponents()
         components.clear()
         componentApis.clear()
-        componentsCreated = false
+        createdComponents.clear()
     }
 
     fun initComponent2(
@@ -79,13 +85,13 @@
             builder.registerComponentApi(it)
         }
         // Only the newly returned components get these callbacks: ready first for all of them,
-        // then create. componentsCreated is left untouched.
+        // then create. Each one is recorded as created, so a later initComponent2 skips it.
         return super.initComponents(builder.buildComponentInfos()).also {
             it.forEach {
                 it.onAllComponentsReady()
             }
             it.forEach {
-                it.onCreate()
+                createIfNeeded(it)
             }
         }
     }
